Calling releasePlayer() on a PlayerWebView that is not attached to a window does not tear it down. The page is never blanked and the WebView is never destroyed unless the view happens to be attached again, so an ad can go on holding its resources. Release should destroy the view whether or not it is attached, and a page load that is still pending must not run on a destroyed view.

releasePlayer() hands its whole teardown to this.post, and that is the cause. View.post only reaches the UI thread's message queue directly while the view is attached to a window. For a detached view, Android keeps the action in a queue that belongs to the view and runs it at the next attachment. A host that removes the ad from its layout and then releases it therefore gets a cancelled coroutine scope, but clearHistory(), loadUrl("about:blank"), onPause() and destroy() stay queued, probably for ever. Nothing is thrown, so the surrounding catch does not notice either.

I want the teardown to go through a Handler on the main looper, which does not depend on attachment. View.getHandler() is no substitute, because it returns null for a detached view. Running the teardown inline would work only for callers on the UI thread, and nothing in releasePlayer() guarantees that. It would also destroy the view before the call returns, whereas today the teardown is deferred. A posted action on the main looper keeps both properties.

That choice exposes a second case. The initial loadDataWithBaseURL call also goes through this.post, so a view that has never been attached still has its load waiting. Today the load and the teardown wait in the same queue and run in order. Once the teardown can run first, a later attachment would start the load on a destroyed WebView. The teardown therefore has to withdraw the load with removeCallbacks, which needs a reference to the exact Runnable that was posted. I will keep the load in a loadPage property, with the same arguments and the same error handling, and let init post that property. Moving the load itself to the main looper would also restore the order, but it would make pages load before attachment, which is a visible change that this problem does not call for. The cost of the property is that script and displayData stay referenced for as long as the view does, which seems acceptable.

Take a view that is attached, loads its page, is removed from its parent and is then released. Under the present lines destroy() is not called while the view stays detached; under the new lines it is called on a later pass of the main looper. Take a view that is constructed and released without ever being attached. Today neither the load nor the teardown runs. Afterwards the teardown removes loadPage and destroys the view, and a later attachment no longer triggers the load.

For a view that stays attached, the load and the teardown both end up on the main thread's queue in posting order, so the result should be as before. Tests should release a detached view, idle the main looper and check that the view is destroyed. They should also release a view that was never attached, attach it afterwards and check that loadDataWithBaseURL is not called. A third case should confirm that an attached view still loads its page and is destroyed on release.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.webkit.WebView
@@ -73,6 +75,23 @@
     private val tag get() = "${PlayerWebView::class.simpleName}_$label"
     private var lastFrameTime = 0L
 
+    // Kept as a property so that releasePlayer can withdraw a load that has not run yet. Load
+    // failures are logged and reported, not rethrown.
+    private val loadPage = Runnable {
+        try {
+            this.loadDataWithBaseURL(
+                VALUE_JS_BASE_URL,
+                script.getFullHtml(displayData.width, displayData.height),
+                "text/html",
+                "UTF-8",
+                ""
+            )
+        } catch (e: Throwable) {
+            log(tag, "loadDataWithBaseURL() failed: ${e.message}")
+            analytics.onAnalyticsEvent(AnalyticsEvent.Error("WebViewLoadFailed", e.message))
+        }
+    }
+
     init {
         log(tag, "init() called")
         performanceRecorder.traceTag(tagId).event(TagEvent.WebviewCreated())
@@ -82,21 +101,8 @@
         setVerticalScrollBarEnabled(false)
         setHorizontalScrollBarEnabled(false)
         // Deferring through post gives the caller time to finish constructing and configuring the
-        // view before the page loads. Load failures are logged and reported, not rethrown.
-        this.post {
-            try {
-                this.loadDataWithBaseURL(
-                    VALUE_JS_BASE_URL,
-                    script.getFullHtml(displayData.width, displayData.height),
-                    "text/html",
-                    "UTF-8",
-                    ""
-                )
-            } catch (e: Throwable) {
-                log(tag, "loadDataWithBaseURL() failed: ${e.message}")
-                analytics.onAnalyticsEvent(AnalyticsEvent.Error("WebViewLoadFailed", e.message))
-            }
-        }
+        // view before the page loads.
+        this.post(loadPage)
         coroutineScope.launch {
             // collectLatest cancels a still-running handler when a newer event arrives. Because
             // the handler only logs, this loses at most a log line.
@@ -147,7 +153,11 @@
             // The posted teardown blanks the page, pauses the view and then destroys it, all on
             // the UI thread. The scope is cancelled right away, before that teardown runs, so no
             // more events are logged. The view must not be used after destroy.
-            this.post {
+            // It goes to the main looper directly, because View.post holds actions back while the
+            // view is detached, and a removed view would then never be destroyed.
+            Handler(Looper.getMainLooper()).post {
+                // A load still waiting for the view to be attached must not run after destroy.
+                this.removeCallbacks(loadPage)
                 this.clearHistory()
                 this.clearCache(false)
                 this.loadUrl("about:blank")
